The language picker stacks every active language in a single column, spaced 1.5 button-heights apart. Each button is 8% of the safe height, so the column fits only up to eight languages. From the ninth on, the column runs above and below the safe area. The top and bottom buttons end up under notches or off the screen, where they cannot be read or tapped. The picker should keep every language button inside the safe area however many languages are active. It should keep buttons at their normal size for as long as that is possible.

Today the constructor counts the entries of c_Data.m_langActive that are 1 and sets the button height t_h to p_safeHeight()*0.08f. It starts t_y half a slot below the top of a column centred in the safe area, with the column taken as t_count*t_h*1.5f tall. Each button goes at p_width()*0.5f and t_y, and t_y then moves down by t_h*1.5f. Nothing checks the column height against p_safeHeight(). Each slot is 0.12 of the safe height, so the column fits while t_count is at most 8 (0.96 of the safe height). At 9 the column is 1.08 of the safe height. The term (p_safeHeight()-t_count*t_h*1.5f)*0.5f goes negative, and the top edge of the first button moves above p_safeTopY().

A concrete case makes this clear. With a safe height of 1000 and 12 active languages, t_h is 80 and the column is 1440 tall. The first centre is top-220+60, which is top-160, and the last is top+1160. Those buttons lie outside the safe area and probably off the screen. Since p_receiveInput only takes a tap that lands inside a button, languages drawn off screen cannot be chosen at all.

The simplest fix the code suggests is to shrink t_h until t_count rows fit. That works, but it hurts as soon as the list grows. At 30 languages a single column leaves each button 1000/45, about 22 units, tall, which is hard to hit with a finger. The buttons are only 0.7 of the screen width, so there is room beside them. I prefer to go to two columns first and shrink only when even two columns cannot hold the rows at the normal height.

The layout works like this. The starting point is one column with t_rows equal to t_count. If t_rows*t_h*1.5f exceeds p_safeHeight(), I switch to two columns with (t_count+1)/2 rows, so the first column takes the odd button. If that is still too tall, t_h becomes p_safeHeight()/(t_rows*1.5f), and the rows then exactly fill the safe area. Two columns cannot each be 0.7 of the width. In that case the button width drops to 0.42 of the width, and the columns are centred at 0.27 and 0.73 of the width. That leaves a 0.06 margin at each side and a 0.04 gap between the columns. In the single-column case the width and centre stay at 0.7 and 0.5, so layouts of eight or fewer languages come out exactly as now.

Buttons fill the first column top to bottom, then the second. This keeps the order of c_Data.m_langActive readable down each column. For button index t_b the column is t_b/t_rows and the row is t_b%t_rows. The y position becomes a row offset from a fixed first centre, t_top, instead of the running t_y. The centring formula stays the same but uses t_rows in place of t_count. For one column those are equal, so the old example in the comment still holds: with 4 languages the first centre is at top+320.

Under the new lines, the example of 12 languages on a safe height of 1000 gives two columns of 6 rows at t_h 80. The block is 720 tall and the first centre is top+140+60, top+200. Buttons 0 to 5 go on the left, from top+200 to top+800, and buttons 6 to 11 go on the right. With 30 languages there are 15 rows. Since 15*120 is more than 1000, t_h becomes 1000/22.5, about 44.4, and the block fills the safe area exactly. Two columns at normal height hold up to 16 languages. Nine languages give rows of 5 and 4.

There are a few edge cases. With no active languages t_rows is 0, the comparison is false and nothing is divided by zero. The loop makes no buttons, as now. Inside the loop t_count is at least 1, so t_rows is at least 1 and t_b/t_rows is safe. The shrink branch runs only when t_rows*t_h*1.5f exceeds the safe height, so it only ever makes t_h smaller. The palette colouring still goes by t_b, and m_languageIds is still filled in button order. So p_receiveInput needs no change, and a tap still maps to the same language id.

The long comment about spacing and centring has to be rewritten for rows and columns, with the new examples. The file header says the buttons are "stacked in a column", which is no longer always true, so it needs mending too. The class doc says nothing about layout and can stay. The test driver and StartTest cast the scene to c_LanguageScene and probably tap the buttons via m_buttons. Their positions only move when more than eight languages are active, which is probably not the case in the tests.

A test should check three things. Up to eight active languages keep one column at x = 0.5 of the width. Nine to sixteen give two columns whose buttons all lie within the safe area. More than sixteen give a shorter t_h that still keeps the first and last centres inside p_safeTopY() to p_safeTopY()+p_safeHeight(). A tap on a button in the second column should choose the language stored at that index of m_languageIds.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen background and one centred button per active language, stacked in a column,
- * and records in m_languageIds which language each button stands for. Input is polled through
+ * Builds a full-screen background and one button per active language, stacked in a centred column,
+ * or in two side-by-side columns when a single column would run past the safe area, and records in
+ * m_languageIds which language each button stands for. Input is polled through
  * p_receiveInput, which returns true when it handled a back press or a tap on a button, and false
  * otherwise.
  */
@@ -31,23 +32,48 @@
 		}
 		m_buttons=new c_RoundedButton[t_count];
 		m_languageIds=new int[t_count];
+		// Buttons sit 1.5 button-heights apart. At the preferred height of 0.08 of the safe height
+		// a single column holds only 8 buttons before it runs past the safe area, so longer lists
+		// are split into two columns, filled top to bottom, the first column taking the odd one.
+		// If even two columns are too tall the height shrinks so the rows exactly fill the safe
+		// area. With safe height 1000: 4 languages give one column of 4 rows at t_h 80; 12 give two
+		// columns of 6 rows at t_h 80; 30 give two columns of 15 rows at t_h 1000/22.5, about 44.4.
 		float t_h=p_safeHeight()*0.08f;
-		// Buttons sit 1.5 button-heights apart, so the column is t_count*t_h*1.5 tall; this
-		// centres it in the safe area, and the extra 0.75*t_h puts the first centre half a slot
-		// down. With safe height 1000 and 4 languages: t_h is 80, the column is 480, so the first
-		// centre is top+260+60, top+320.
-		float t_y=p_safeTopY()+(p_safeHeight()-t_count*t_h*1.5f)*0.5f+t_h*0.75f;
+		int t_cols=1;
+		int t_rows=t_count;
+		if(t_rows*t_h*1.5f>p_safeHeight()){
+			t_cols=2;
+			t_rows=(t_count+1)/2;
+			if(t_rows*t_h*1.5f>p_safeHeight()){
+				t_h=p_safeHeight()/(t_rows*1.5f);
+			}
+		}
+		float t_w=p_width()*0.7f;
+		if(t_cols==2){
+			t_w=p_width()*0.42f;
+		}
+		// A column of t_rows buttons is t_rows*t_h*1.5 tall; this centres it in the safe area, and
+		// the extra 0.75*t_h puts the first centre half a slot down. With safe height 1000 and 4
+		// languages: t_h is 80, the column is 480, so the first centre is top+260+60, top+320.
+		float t_top=p_safeTopY()+(p_safeHeight()-t_rows*t_h*1.5f)*0.5f+t_h*0.75f;
 		int t_b=0;
 		for(int t_i=0;t_i<bb_std_lang.length(c_Data.m_langActive);t_i=t_i+1){
 			if(c_Data.m_langActive[t_i]==1){
 				// Colours go by button index, not language index, wrapping when there are more
 				// buttons than palette entries.
 				int[] t_color=c_ImageManager.m_PALETTE[t_b%bb_std_lang.length(c_ImageManager.m_PALETTE)];
-				m_buttons[t_b]=new c_RoundedButton().m_RoundedButton_new(p_width()*0.7f,t_h,c_UIText.m_language[t_i],bb_.g_comicFont,c_UIGraphics.m_COLOR_WHITE,t_color,bb_std_lang.emptyIntArray,0.5f,0.6f);
-				m_buttons[t_b].p_setPosition(p_width()*0.5f,t_y);
+				// Buttons fill the first column top to bottom, then the second; t_rows is at least 1
+				// here because this button was counted.
+				int t_col=t_b/t_rows;
+				int t_row=t_b%t_rows;
+				float t_x=p_width()*0.5f;
+				if(t_cols==2){
+					t_x=p_width()*(0.27f+t_col*0.46f);
+				}
+				m_buttons[t_b]=new c_RoundedButton().m_RoundedButton_new(t_w,t_h,c_UIText.m_language[t_i],bb_.g_comicFont,c_UIGraphics.m_COLOR_WHITE,t_color,bb_std_lang.emptyIntArray,0.5f,0.6f);
+				m_buttons[t_b].p_setPosition(t_x,t_top+t_row*t_h*1.5f);
 				p_addChild(m_buttons[t_b]);
 				m_languageIds[t_b]=t_i;
-				t_y+=t_h*1.5f;
 				t_b+=1;
 			}
 		}
